AspectRatioImageView walks up its ancestor chain on every measure pass whenever an ancestor id and a non-default ratio are set. It does this even when the result can never be used: there is no drawable yet, no constrain flag is set, or the drawable has no intrinsic size in the constrained dimension. Those cases should go straight to ImageView's normal measuring, with the same results as today.

onMeasure runs often, several times per layout pass inside scrolling lists, and it front-loads the expensive part. It reads padding and computes maxWidth and maxHeight. Then, when parentId is not View.NO_ID and either ratio differs from 1.0, it loops over getParent() until it finds the ancestor with that id and reads its layout params and measured size. Only after all that does it call getDrawable() and check constrainWidth, constrainHeight and the intrinsic sizes. If there is no drawable, no flag is set, or the intrinsic size in the dimension used is not positive, every branch falls through to super.onMeasure with the original specs. The bounds, and the tree walk that fed them, are thrown away.

The most common case is probably an image still loading inside a list item, with the view configured like the tests configure it: parentId pointing at the recycler and widthRatio 0.5. For such a view with no drawable, every measure today climbs the hierarchy, compares ids at each level, and does floating-point work on the ancestor's size, all to end in super.onMeasure(widthMeasureSpec, heightMeasureSpec). After the change it calls getDrawable(), sees null, and goes straight to that same call. A view whose constrain attribute is 0, or whose drawable reports an intrinsic width of -1 (a plain colour, for example) under constrainWidth, takes the same fast path.

I want to decide up front whether any scaling branch can run. I fetch mDrawable first and compute a single boolean that mirrors the three branches exactly. With both flags set, both intrinsic sizes must be positive. With constrainWidth alone, the width must be positive. With constrainHeight alone, the height must be positive. Otherwise the answer is false. If it is false, I pass the specs to super.onMeasure and return before the padding reads and the ancestor walk. Keeping the checks in the same order and with the same > 0 comparisons on the int intrinsic sizes keeps the outcome identical. The originals converted those sizes to double before comparing, which changes nothing for the sign test. I could instead only guard the ancestor loop by adding the drawable condition to its if, but the padding and bound arithmetic would still run for nothing, so an early return is cleaner.

The later code then needs no second getDrawable() call. Its local mDrawable declaration must go, because the name is now declared earlier in the same scope. The later null check and positive-size checks stay. They always hold by then, and leaving them avoids restructuring the three scaling branches, whose arithmetic does not change. The drawable is not modified between the two points, so the intrinsic sizes read there match those checked at the top. The class comment's promise that specs pass through unchanged in these cases stays true, and now also holds without side work.

A test should pin down that a view with parentId "@id/recycler" and widthRatio 0.5 but no drawable measures exactly as a plain ImageView would with the same specs. A view with "width|height" and a 200x100 drawable under 400x300 bounds should still come out 400x200 plus padding. It is also worth checking constrainHeight alone with a drawable whose intrinsic height is -1: the specs should pass through untouched.

@@ -65,6 +65,31 @@
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec), heightSize = MeasureSpec
 				.getSize(heightMeasureSpec);
 
+		// The bounds below, and with them the ancestor walk, only matter when a constrain flag is
+		// set and the drawable has a positive intrinsic size in the dimension that flag uses, so
+		// every other case goes straight to ImageView's own measuring.
+		final Drawable mDrawable = getDrawable();
+		final boolean scalesDrawable;
+		if (null == mDrawable) {
+			scalesDrawable = false;
+		}
+		else if (constrainWidth && constrainHeight) {
+			scalesDrawable = mDrawable.getIntrinsicWidth() > 0 && mDrawable.getIntrinsicHeight() > 0;
+		}
+		else if (constrainWidth) {
+			scalesDrawable = mDrawable.getIntrinsicWidth() > 0;
+		}
+		else if (constrainHeight) {
+			scalesDrawable = mDrawable.getIntrinsicHeight() > 0;
+		}
+		else {
+			scalesDrawable = false;
+		}
+		if (!scalesDrawable) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
 		final int paddingWidth = getPaddingLeft() + getPaddingRight();
 		final int paddingHeight = getPaddingTop() + getPaddingBottom();
 		// Bounds are the content area: the spec size minus padding, so padding is added back after
@@ -113,7 +138,7 @@
 			}
 		}
 
-		final Drawable mDrawable = getDrawable();
+		// mDrawable was fetched above and already passed the checks repeated below.
 		if (null != mDrawable) {
 			if (constrainWidth && constrainHeight) {
 				final double drawableWidth = mDrawable.getIntrinsicWidth();
